When the recommendation tabs of the cultural-museum page are missing or stale, logcat says nothing useful. A query that returns no categories, or neither data nor an error, passes silently, and a category page that cannot be created crashes without naming the category. Each of these failures should leave a log entry with enough context to diagnose it, while tabs, toasts and exceptions stay as they are.

The observer in getRecommendData has two outcomes. With a response, it replaces categoryList and calls initRecommendIndicator. Without one, it shows a toast if errorResponse is present. Two cases therefore leave no trace at all: a response whose data is empty, which gives a pager with no pages, and a result where response and errorResponse are both null. Even the ordinary error only reaches the user as a toast, and not even that if activity is null. From a device log, these cases cannot be told apart.

The third gap is the loop that builds the pages. It casts the result of navigation() straight to Fragment. If the route yields null, the cast throws a NullPointerException, and if it yields another type, it throws a ClassCastException. In neither case does the exception say which category was being processed. I keep the cast and its exceptions, because skipping a bad page would shift mFragments against the titles, which are built from the same categoryList. I only log the index, tabName and actual result just before the cast fails.

Android's own Log is enough here, with one tag for the file. The tag "MarketCulturalFragment" has 22 characters, so it stays within the 23-character limit of older Android versions. The null-response branch needs separate messages for an error and for no error, because falling back to a default text would hide an errorResponse whose errorMessage is itself null. Both messages include categoryList.size, since that list is untouched in this branch and its size tells a failed first load from a failed refresh. I log only failures and the empty list, so a normal load adds no noise. The comment above the branch says that only the error message is shown, so it has to mention the logging as well.

Take a refresh where four categories are already loaded and the result has neither response nor errorResponse. At present nothing happens and nothing is recorded. Afterwards the four tabs still stay, and a warning says that the query gave neither response nor error and that 4 tabs are kept. For three categories where the second one's route returns null, the present code throws a NullPointerException with no category. The new code first logs page 1 with its tabName and null, then throws the same exception type.

One point still has to be checked: if the view model's result type also emits a loading state with both fields null, the warning would appear on every load and should be narrowed. A test should pin down one warning for each of the empty, error and neither cases, the toast still appearing only when errorResponse is present, and no log entry when every category resolves to a fragment. It should also confirm that an unresolved route logs its index and tabName and still throws.

@@ -36,6 +36,9 @@
 import com.seldetra.market.event.TitleVisibilityEvent
 import app.util3.CommonUtils2
 import dagger.hilt.android.AndroidEntryPoint
+import android.util.Log
+
+private const val TAG = "MarketCulturalFragment"
 
 /**
  *  市集页面的文化馆fragment
@@ -104,15 +107,22 @@
         //重新请求数据
         dalnoFenViewModel.moreRecommendQueryTab().observe(viewLifecycleOwner) { result ->
             val response = result.response
-            // A present response replaces the categories and rebuilds the pager; otherwise only
-            // the error message, if any, is shown and the existing tabs stay.
+            // A present response replaces the categories and rebuilds the pager; otherwise the
+            // failure is logged, the error message, if any, is shown and the existing tabs stay.
             if (response != null) {
                 this.categoryList.clear()
                 this.categoryList.addAll(response.data)
+                if (categoryList.isEmpty()) {
+                    Log.w(TAG, "Recommend tab query returned no categories, pager will be empty")
+                }
                 initRecommendIndicator()
             } else {
-                result.errorResponse?.let { error ->
+                val error = result.errorResponse
+                if (error != null) {
+                    Log.w(TAG, "Recommend tab query failed: ${error.errorMessage}, keeping ${categoryList.size} tabs")
                     activity?.showToast(error.errorMessage)
+                } else {
+                    Log.w(TAG, "Recommend tab query gave neither response nor error, keeping ${categoryList.size} tabs")
                 }
             }
         }
@@ -126,11 +136,14 @@
         mFragments.clear()
         // Each category is passed as a parcelable under categoryInfo to a routed fragment, giving
         // one page per category in list order; an empty list leaves the pager with no pages.
-        categoryList.forEach {
-            mFragments.add(
-                ARouter.getInstance().build("/market/culturalMuseumRecommendFragment")
-                    .withParcelable("categoryInfo", it).navigation() as Fragment
-            )
+        categoryList.forEachIndexed { index, category ->
+            val page = ARouter.getInstance().build("/market/culturalMuseumRecommendFragment")
+                .withParcelable("categoryInfo", category).navigation()
+            // The cast below still throws in this case; the log entry names the category.
+            if (page !is Fragment) {
+                Log.e(TAG, "Recommend page $index (${category.tabName}) did not resolve to a fragment: $page")
+            }
+            mFragments.add(page as Fragment)
         }
         recommendAdapter.notifyDataSetChanged()
         // Titles come from the same categoryList, so tab i labels the fragment at index i.
